If a pause-menu tile or button throws while running its action, the exception escapes the click handler and probably takes the client down. This can happen, for example, when the player or connection is already gone mid-disconnect, or when saving the config fails. The menu should survive such a failure. It should stay open and tell the player briefly on screen what went wrong.

Every control on this screen runs its action straight out of `mouseClicked`. The handler finds the first `Hit` under the cursor, plays the click sound, calls `hit.action().run()` and returns true. Nothing guards that call. Several actions dereference state that can vanish while the menu is open. The advancements and stats tiles reach through `minecraft.player`, and the dialog tile goes through `minecraft.player.connection`. The style switch saves the config before it switches screens. The quit button hands off to `draftReportHandled`. Any `RuntimeException` from these propagates out of the input callback. That most likely ends in a crash report rather than a failed click.

I want the click to stay consumed, the screen to stay put, and the failure to be visible. The screen rebuilds everything every frame, so the simplest place to report is the frame itself. I will keep the last failure message and the time it happened in two fields. The render pass then draws the message in `Theme.RED`, centred 30 px below the quit button's top edge (8 px under its bottom at `qy + 22`), for 5 seconds. It goes through `Theme.fit` with `this.width - 40` so a long exception message cannot run off the screen. A successful action clears the message, so a stale error never sits next to a working menu. I considered a toast or a separate error screen. Both need machinery this screen does not use, and opening a new screen from a failed open seems likely to fail the same way. A translated text would need a new language entry, so the message is a literal prefix plus the exception detail.

For the detail I use `getMessage()` and fall back to the simple class name when the message is null or blank. Take a click on the stats tile while `minecraft.player` is null. Today that throws a NullPointerException out of `mouseClicked`. Afterwards the screen shows "Action failed: " followed by the helpful NPE text, which probably names `this.minecraft.player` as null. The click still returns true. For an exception thrown with no message, say a bare `IllegalStateException`, it shows "Action failed: IllegalStateException".

There are some edge cases. An action may fail halfway. For example, the style switch sets `uiStyle` to "classic" in memory before `save()` throws. That partial state stays as it is, and I only report it. An action that has already called `setScreen` before throwing leaves this screen hidden. The message then appears only if the player returns within the 5 s window. `init` can run again on the same object, and the error fields are deliberately left alone there, just like `openedAt`. I catch only `RuntimeException`, so errors like out-of-memory still propagate. The comment above the hit loop needs a sentence about the new behaviour.

A test should pin down three things. A throwing `Hit` action makes `mouseClicked` return true instead of throwing. The next frame renders the failure text below the quit button. A following successful action clears it.

@@ -59,6 +59,12 @@
      */
     private final List<Hit> hits = new ArrayList<>();
     private long openedAt;
+    /**
+     * Message of the last action that threw, drawn under the quit button for a few seconds;
+     * null once an action succeeds.
+     */
+    private Component actionError;
+    private long actionErrorAt;
 
     @Override
     protected void init() {
@@ -240,6 +246,13 @@
             () -> minecraft.getReportingContext().draftReportHandled(minecraft, this,
                 () -> minecraft.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE), true)));
 
+        // A failed action is reported just below the quit button for 5 s, fitted to the screen
+        // width less 40 px.
+        if (actionError != null && Util.getMillis() - actionErrorAt < 5000L) {
+            Component err = Theme.fit(actionError.getString(), this.width - 40, 1f, false);
+            Theme.text(g, err, (this.width - Theme.width(err)) / 2, qy + 30, Theme.RED);
+        }
+
         // Style switch to the classic screen, bottom right.
         Component switchText = Theme.ui(Component.translatable("lumina.style.modern_short"));
         int sw = Theme.width(switchText) + 16;
@@ -288,11 +301,20 @@
         // event, and a miss, goes to the superclass.
         if (event.button() == 1) {
             // Iterates a snapshot of the last frame's rectangles and stops at the first match,
-            // playing the click sound before running its action.
+            // playing the click sound before running its action. An action that throws keeps the
+            // menu open and shows its message instead of escaping the input handler.
             for (Hit hit : List.copyOf(hits)) {
                 if (event.x() >= hit.x0() && event.x() < hit.x1() && event.y() >= hit.y0() && event.y() < hit.y1()) {
                     minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    hit.action().run();
+                    try {
+                        hit.action().run();
+                        actionError = null;
+                    } catch (RuntimeException e) {
+                        String detail = e.getMessage();
+                        if (detail == null || detail.isBlank()) detail = e.getClass().getSimpleName();
+                        actionError = Component.literal("Action failed: " + detail);
+                        actionErrorAt = Util.getMillis();
+                    }
                     return true;
                 }
             }
